The recurrence tests only check the trip to the task server and back for one weekly rule. The monthly "last Friday" rule is only parsed from text and never goes through the server. A series cut short by "this and future" is never read back from its stored text. Durations are only checked for spans under a day and for a one-day all-day event. Please extend these tests to cover a monthly rule by position through the server, re-reading of stored rules, the prefixed form of an unparseable rule, and multi-day durations, so regressions in those paths show up.

Today `ruleRoundTripsAndReadsAsText` builds a server recurrence with `ExchangeRecurUtils.fromRfc2445` from a weekly rule starting on a Monday. It turns it back with `toRfc2445` and parses the result with `UtilsRRule.stringToRRule`. The monthly rule `RRULE:FREQ=MONTHLY;BYDAY=-1FR` is only ever parsed straight from a string, so the path where a monthly "nth weekday" pattern goes to the server and comes back is never exercised. That path is the most likely to lose information, because a positional weekday has to be mapped onto the server's own relative-monthly form and back.

The weekly round trip is a few inline lines. A second round trip would copy them, so I want one small static helper next to `monday()`. It takes a rule text and a start time, goes through `fromRfc2445` with `false` as the existing call does, and returns the parsed `RRule`. The existing test then calls it, and its assertions stay exactly as they are. A monthly rule also needs a start that really is a last Friday. March 29, 2024 fits: March 31 of that year is a Sunday. So I add a second date helper built the same way as `monday()`.

The new test sends `FREQ=MONTHLY;BYDAY=-1FR` through the server from that Friday. It expects the same description the parsed-only case already yields, "Every month on the last Friday". I deliberately do not assert a literal stored string for the monthly rule, because I don't know what extra parts the server mapping adds on the way back. Instead I check that whatever `rruleToString` produces parses back to identical text. That is the property stored data actually relies on.

The same re-read check belongs after `limitToDate`. The test already pins the limited text to `FREQ=WEEKLY;WKST=SU;UNTIL=20240303;INTERVAL=2;BYDAY=MO,WE`. That text is what ends up saved, so `stringToRRule` on it followed by `rruleToString` must give those same characters again. If the date-only UNTIL were re-read as a timestamp, or its format changed, this would catch it.

Next to the existing `assertNull` for `FREQ=SOMETIMES`, I add the same junk value with the `RRULE:` prefix. The prefix is accepted for valid rules, as the monthly case shows, so the prefixed junk must also come back null rather than half-parsed.

For durations, the current checks cover 90 minutes, a one-day all-day event and a negative week-based string. Nothing covers a non-all-day span longer than a day, where day and hour parts both have to be written and read back. I loop over three spans from a non-zero start and check that `Duration.parse(getDuration(...)).getMillis()` returns each span unchanged. The spans are one minute, one day plus one hour (90000000 ms), and two days, five hours and thirty minutes (192600000 ms). I also add a three-day all-day event. Following the existing one-day case, where `P1D` with `days--` gives 0, taking a day off should leave two days, 172800000 ms. This sits right after the one-day assertion, before the negative parse, so the reuse of `d` stays in the same order.

No production code changes. Existing assertions keep their expected values, and only the server round-trip lines in the first test move into the helper. All calls are ones the file already makes in the same form. These include the two-argument `rruleToDesc`, the public `days` field and `getMillis`, so no new imports are needed.

@@ -30,13 +30,23 @@
 		return c.getTimeInMillis();
 	}
 
+	static long lastFridayOfMarch() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(2024, Calendar.MARCH, 29, 10, 0);
+		return c.getTimeInMillis();
+	}
+
+	/** Turns a rule into the task server form and parses what would be stored from it. */
+	static RRule viaServer(String rfc, long start) {
+		Recurrence server = ExchangeRecurUtils.fromRfc2445(rfc, start, false);
+		return UtilsRRule.stringToRRule(ExchangeRecurUtils.toRfc2445(server));
+	}
+
 	@Test
 	public void ruleRoundTripsAndReadsAsText() {
 		Context ctx = RuntimeEnvironment.getApplication();
-		Recurrence server = ExchangeRecurUtils.fromRfc2445("FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;COUNT=6", monday(), false);
-		String stored = ExchangeRecurUtils.toRfc2445(server);
-
-		RRule rule = UtilsRRule.stringToRRule(stored);
+		RRule rule = viaServer("FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;COUNT=6", monday());
 		assertEquals("FREQ=WEEKLY;WKST=SU;COUNT=6;INTERVAL=2;BYDAY=MO,WE", UtilsRRule.rruleToString(rule));
 		assertEquals("Every 2 weeks on Monday, Wednesday", UtilsRRule.rruleToDesc(ctx, rule, UtilsRRule.DESC_RULE));
 		assertEquals("6 times", UtilsRRule.rruleToDesc(ctx, rule, UtilsRRule.DESC_ENDS));
@@ -46,7 +56,20 @@
 		// "this and future" ends the series the day before the occurrence
 		UtilsRRule.limitToDate(rule, monday());
 		assertEquals("FREQ=WEEKLY;WKST=SU;UNTIL=20240303;INTERVAL=2;BYDAY=MO,WE", UtilsRRule.rruleToString(rule));
+		// the limited rule is what gets saved, so reading it back must not change it
+		String limited = UtilsRRule.rruleToString(rule);
+		assertEquals(limited, UtilsRRule.rruleToString(UtilsRRule.stringToRRule(limited)));
 		assertNull(UtilsRRule.stringToRRule("FREQ=SOMETIMES"));
+		assertNull(UtilsRRule.stringToRRule("RRULE:FREQ=SOMETIMES"));
+	}
+
+	@Test
+	public void monthlyByPositionSurvivesServer() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		RRule rule = viaServer("FREQ=MONTHLY;BYDAY=-1FR", lastFridayOfMarch());
+		assertEquals("Every month on the last Friday", UtilsRRule.rruleToDesc(ctx, rule));
+		String stored = UtilsRRule.rruleToString(rule);
+		assertEquals(stored, UtilsRRule.rruleToString(UtilsRRule.stringToRRule(stored)));
 	}
 
 	@Test
@@ -59,6 +82,15 @@
 		assertEquals("P1D", UtilsRRule.getDuration(0, 86400000L, true));
 		d.days--;
 		assertEquals(0, d.getMillis());
+		// spans longer than a day keep both their day and time parts
+		long[] spans = { 60000L, 86400000L + 3600000L, (2 * 24 + 5) * 3600000L + 30 * 60000L };
+		for (long span : spans) {
+			d.parse(UtilsRRule.getDuration(5000L, 5000L + span, false));
+			assertEquals(span, d.getMillis());
+		}
+		d.parse(UtilsRRule.getDuration(0, 3 * 86400000L, true));
+		d.days--;
+		assertEquals(2 * 86400000L, d.getMillis());
 		d.parse("-P1W2DT3H4M5S");
 		assertEquals(-((9 * 24 + 3) * 3600 + 4 * 60 + 5) * 1000L, d.getMillis());
 	}
